The OTP dialog binding checks five required child views through a staircase of nested null checks. A shared index variable is reassigned before each lookup, and a single throw sits at the bottom. This makes it hard to see which lookup produces which error. Adding or reordering a view means reshaping the whole nesting and keeping the index in step by hand. The goal is to flatten the inflate logic into a straight sequence of lookups. Behaviour must not change: the same lookup order, the same casts, and the same "Missing required view with ID" message naming the first absent child.

Right now `inflate` inflates `R.layout.dialog_otp_view` and finds five children with `ViewBindings.findChildViewById`: `buttonScanQrOtp`, `optView`, `qrCode`, `qrOtpContainer` and `tvConfirmOtp`. Each lookup sits inside the `if` of the one before it. Before every lookup the local `i` is set to that view's id. Only the innermost branch returns a binding. Any null falls out of all the nested blocks to one `throw new NullPointerException(...)`, which builds its message from `view.getResources().getResourceName(i)`. So the error names the missing view only because `i` was last set to the id that failed.

Behaviour is not the weak spot. The structure is. The same three steps (set `i`, look up, test for null) appear five times. The error path is tied to the lookups only through a mutable variable, and the nesting goes five levels deep. Adding a sixth required view means nesting one more level and remembering to update `i`. If someone forgets, the exception quietly names the wrong view. The comment above the throw exists only to explain this coupling.

I plan to move the repeated step into one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName(id)`, when the result is null. Otherwise it returns the child. Each lookup in `inflate` then becomes one line with its explicit cast, and `i` goes away. The code reads in the layout's order, and the id in each error message comes from the call that failed rather than from shared state.

I considered making the helper generic and dropping the casts, since `findChildViewById` is already generic. I keep the explicit casts at each call site instead, because that is how the file already reads. It also keeps the casts in the same place in the sequence. Today each cast runs right after its lookup and before the next one. With the helper, each cast runs right after the helper returns and before the next call. A wrong widget type under one id therefore still throws `ClassCastException` at the same point. The field comment on `optView`, which says the cast in inflate fails for another widget type, stays true.

`qrOtpContainer` and `tvConfirmOtp` are only presence checks. I still assign them to locals with their `RelativeLayout` and `AppCompatTextView` casts, so a wrong type under those ids fails exactly as it does now. The `RelativeLayout` import also stays in use. The comment saying the binding does not hold these two views is still accurate and moves with them. The comment above the old throw describes the `i` mechanism, so it has to go. Its point, that the message names whichever view is missing, belongs on the helper's doc comment.

Two examples. With a layout where every child is present, both the old and new code do five lookups and return `new OtpDialogBinding((ConstraintLayout) view, buttonScanQrOtp, optView, qrCode)`. With a layout that lacks `qrCode`, the old code sets `i = R.id.qrCode`, gets null and falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `qrCode`, and `qrOtpContainer` and `tvConfirmOtp` are never looked up. The new code throws from the helper on the third call with `id` equal to `R.id.qrCode`, which produces the identical message, and the last two lookups never run either.

Callers are unaffected. They use `inflate(layoutInflater)` and the public fields `rootView`, `optView`, `buttonScanQrOtp` and `qrCode`, and none of these changes. The public constructor and `getRoot` stay as they are. The helper is private, so no new name leaks out of the class. The header comment still holds: the five checks run in the same order, the binding holds the first three plus the root, and the first missing child aborts with a `NullPointerException` naming it.

A test should pin down three things. A complete layout yields a binding whose fields are the inflated children. Removing each required id in turn yields a `NullPointerException` whose message ends with that id's resource name. When two views are missing, the message names the earlier one in lookup order, for example `optView` rather than `tvConfirmOtp`.

@@ -43,32 +43,27 @@
 
     public static OtpDialogBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.dialog_otp_view, null, false);
-        int i = R.id.buttonScanQrOtp;
-        AppCompatTextView buttonScanQrOtp = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (buttonScanQrOtp != null) {
-            i = R.id.optView;
-            OtpView optView = (OtpView) ViewBindings.findChildViewById(view, i);
-            if (optView != null) {
-                i = R.id.qrCode;
-                AppCompatImageView qrCode = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (qrCode != null) {
-                    // qrOtpContainer and tvConfirmOtp are only presence checks: they are required
-                    // for inflate to succeed, but the binding does not hold them.
-                    i = R.id.qrOtpContainer;
-                    RelativeLayout qrOtpContainer = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (qrOtpContainer != null) {
-                        i = R.id.tvConfirmOtp;
-                        AppCompatTextView tvConfirmOtp = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (tvConfirmOtp != null) {
-                            return new OtpDialogBinding((ConstraintLayout) view, buttonScanQrOtp, optView, qrCode);
-                        }
-                    }
-                }
-            }
+        AppCompatTextView buttonScanQrOtp = (AppCompatTextView) requireChildView(view, R.id.buttonScanQrOtp);
+        OtpView optView = (OtpView) requireChildView(view, R.id.optView);
+        AppCompatImageView qrCode = (AppCompatImageView) requireChildView(view, R.id.qrCode);
+        // qrOtpContainer and tvConfirmOtp are only presence checks: they are required
+        // for inflate to succeed, but the binding does not hold them.
+        RelativeLayout qrOtpContainer = (RelativeLayout) requireChildView(view, R.id.qrOtpContainer);
+        AppCompatTextView tvConfirmOtp = (AppCompatTextView) requireChildView(view, R.id.tvConfirmOtp);
+        return new OtpDialogBinding((ConstraintLayout) view, buttonScanQrOtp, optView, qrCode);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child aborts with a
+     * NullPointerException naming the id that was asked for; for example, a missing qrCode
+     * yields a message naming qrCode.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Any null lookup reaches here with i still set to that view's id; for example, a missing
-        // qrCode yields a message naming qrCode.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
